The white number cell offers a public setTextColor, but the color does not last. Every call to setHighlighted (either state) or setNormal paints the text black again. The adapter switches the highlight on every bind, so any color a caller chooses is lost the next time the cell is bound or toggled. A color chosen through setTextColor should stay in effect across all three looks until it is set again. Callers that never set a color should still see black text, with the same weight and backgrounds as today.

Each of the three look methods ends up doing the same three things to the inner TextView. It sets the text color to R.color.black, sets fake bold on the paint, and installs a background drawable. setHighlighted(false) uses normal weight with btn_grey_empty_corner. setHighlighted(true) uses bold with ticket_num_white_bg. setNormal uses bold with ticket_num_white_bg1. The public setTextColor only forwards the color to the TextView and keeps no record of it. So the color it sets lasts only until the next look call, and that call hard-codes black again.

That makes setTextColor nearly useless in practice. The adapter calls setHighlighted(false) or setHighlighted(true) on every bind, so even a caller that sets a color right after creating the view loses it as soon as the cell is bound. The header comment and the setHighlighted javadoc describe the black text as intended. But the class also exposes a color setter, and the two contradict each other. The weakness is that the look methods overwrite state they do not own.

My fix is to keep the current text color in a field. It starts out as the resolved R.color.black, set in init just after the TextView is looked up. setTextColor writes the field and then applies the color. The look methods apply the field instead of fetching black each time. Because the field starts as black, a caller that never touches setTextColor gets exactly today's colors, in every state.

One alternative would be to read the TextView's current color back with getCurrentTextColor before each look change. That mixes up the caller's choice with whatever the layout XML or a previous look left behind. A state-dependent color list would be more than this needs. An explicit field says clearly what wins: the last color given to setTextColor, or black. Since the three methods now differ only in boldness and background, I also route them through one private helper that takes those two values. It applies color, bold and background in the same order as today, so the only difference in behaviour is which color is used.

Two examples. Say a caller calls setTextColor with 0xFFFF0000 and then setHighlighted(true). Today the text color is set to red and then straight back to black, with bold on and ticket_num_white_bg as the background. With the field, it stays 0xFFFF0000 with the same bold and background. Now say a caller only ever calls setHighlighted(false), as the adapter does for unselected balls. Before and after, the text is black, normal weight, on btn_grey_empty_corner.

Edge cases. init only stores black; it does not apply it. So until the first look call or setTextColor, the TextView keeps whatever color its inflated layout gives it, as it does now. A setTextColor made before any look call is applied at once and also carried into the later looks. Because the field lives on the view, a recycled cell keeps the last color it was given. Any caller that wants a color for each item would have to set it on each bind. No caller sets a color today, so nothing changes there. clear, setText, setTextSize and the size setter do not touch color and stay as they are.

Comments need mending, because the header says all three looks have black text and the setHighlighted javadoc says text stays black in both states. Both should say instead that the looks use the current text color, black by default. I also give setTextColor a short javadoc saying the color is kept for later look changes. The calls from the adapter and the number layout keep their signatures and results.

A test should set a color through setTextColor and then switch through setHighlighted(false), setHighlighted(true) and setNormal. After each switch it should check that getCurrentTextColor still returns that color, and that the paint's fake-bold flag matches the state. A second case with no setTextColor call should find black after each look method, which pins down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one white number cell, built like the red cell: the inflated layout fills this
- * LinearLayout and the setters act on its TextView. It has three looks, all with black text:
- * unhighlighted (grey outline, normal weight), highlighted (white filled background, bold) and
- * setNormal (another white background, bold). clear empties the text.
+ * LinearLayout and the setters act on its TextView. It has three looks, all drawn in the current
+ * text color (black unless setTextColor was called): unhighlighted (grey outline, normal weight),
+ * highlighted (white filled background, bold) and setNormal (another white background, bold).
+ * clear empties the text.
  */
 package com.ixvoro.cash.ticket.widget;
 
@@ -19,6 +20,8 @@
 public class TicketWhiteNumTextView extends LinearLayout {
     private RelativeLayout container;
     private TextView numberText;
+    // Color applied by every look; black until setTextColor is called.
+    private int textColor;
 
     public TicketWhiteNumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         container = (RelativeLayout) ((LayoutInflater) getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.ticket_white_num_item_layout, null);
         numberText = (TextView) container.findViewById(R.id.tv_lottery);
+        textColor = getContext().getResources().getColor(R.color.black);
 
         addView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,17 +65,14 @@
     }
 
     /**
-     * Text stays black in both states; only boldness and background change.
+     * Only boldness and background change; the text keeps the color last given to setTextColor,
+     * black by default.
      */
     public void setHighlighted(boolean isHighlighted) {
         if (!isHighlighted) {
-            numberText.setTextColor(getContext().getResources().getColor(R.color.black));
-            numberText.getPaint().setFakeBoldText(false);
-            numberText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_grey_empty_corner));
+            applyLook(false, R.drawable.btn_grey_empty_corner);
         } else {
-            numberText.setTextColor(getContext().getResources().getColor(R.color.black));
-            numberText.getPaint().setFakeBoldText(true);
-            numberText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ticket_num_white_bg));
+            applyLook(true, R.drawable.ticket_num_white_bg);
         }
     }
 
@@ -79,13 +80,21 @@
      * Differs from setHighlighted(true) only in its background drawable.
      */
     public void setNormal() {
-        numberText.setTextColor(getContext().getResources().getColor(R.color.black));
-        numberText.getPaint().setFakeBoldText(true);
-        numberText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ticket_num_white_bg1));
+        applyLook(true, R.drawable.ticket_num_white_bg1);
     }
 
+    /**
+     * Sets the text color and keeps it for later setHighlighted and setNormal calls.
+     */
     public void setTextColor(int color) {
+        textColor = color;
         numberText.setTextColor(color);
+    }
+
+    private void applyLook(boolean bold, int backgroundRes) {
+        numberText.setTextColor(textColor);
+        numberText.getPaint().setFakeBoldText(bold);
+        numberText.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
     }
 
     /**
